The two longest spin loops, spinLoop3 and spinLoop4, run well over a billion iterations each and finish silently, so nobody can tell what a pause cost or which loop caused it. Each should report its name, iteration count and elapsed time on standard error when it finishes.

Both loops count through a fixed int range with an empty body and then return. By their own comments, spinLoop3 makes 1618626808 iterations and spinLoop4 makes 2199411677. Nothing is written before, during or after, so a caller that stalls in one of them leaves no trace of which loop ran or how long it took. That cost also varies: a JIT compiler may drop an empty loop entirely, while interpreted code really has to count. Only a measured time tells those cases apart.

I take a start reading before each loop and hand it, with the loop's bounds, to one small shared method that writes the line. The bounds become locals so that the loop and the reported count come from the same values and cannot drift apart. System.nanoTime suits this better than the wall clock, because elapsed time should not depend on someone adjusting the system time. The line goes to standard error because the class comment describes other methods here as printing constants, and anything reading standard output should not find a variable timing line mixed in.

The count needs care. For spinLoop4 the range runs from -270918052 to 1928493625, and its size is larger than an int can hold. Plain int subtraction would wrap to -2095555619, so the limit is widened to long first, which gives 2199411677. For spinLoop3 the same expression gives 1618626808, matching its comment.

Today a call to spinLoop3 writes nothing. Afterwards, a run that takes 400 ms writes "spinLoop3: 1618626808 iterations in 400 ms", and one that takes under a millisecond reports 0 ms, which is a valid answer. The ranges and the empty bodies stay as they are. The class comment has to mention the new output. A test should capture standard error, pin the name and the exact count for both loops, and accept any non-negative time. The line appears only on completion, so it does not show progress.

@@ -3,7 +3,8 @@
  * nothing depends on call order. The instance side repeats four patterns. checkClockSkew methods
  * print one of three constants depending on fresh clock readings. Date getters return the current
  * time. raiseWrappedError methods always throw an unchecked wrapper. spinLoop methods count
- * through fixed int ranges with empty bodies.
+ * through fixed int ranges with empty bodies, and the two with over 1.5 billion iterations also
+ * report their elapsed time on standard error.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -167,16 +168,32 @@
      * Runs 1629278 + 1616997530 = 1618626808 iterations, ending just above zero.
      */
     void spinLoop3() {
-        for (int i = -1616997530; i < 1629278; i++) {
-        }
+        int first = -1616997530;
+        int limit = 1629278;
+        long startNanos = System.nanoTime();
+        for (int i = first; i < limit; i++) {
+        }
+        reportSpin("spinLoop3", first, limit, startNanos);
     }
     /**
      * Runs 1928493625 + 270918052 = 2199411677 iterations, the longest loop in this class. The
      * bound is still below Integer.MAX_VALUE, so the loop ends.
      */
     void spinLoop4() {
-        for (int i = -270918052; i < 1928493625; i++) {
-        }
+        int first = -270918052;
+        int limit = 1928493625;
+        long startNanos = System.nanoTime();
+        for (int i = first; i < limit; i++) {
+        }
+        reportSpin("spinLoop4", first, limit, startNanos);
+    }
+    /**
+     * The count is computed as a long because the range of spinLoop4 does not fit in an int.
+     */
+    private void reportSpin(String name, int first, int limit, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long iterations = (long) limit - first;
+        System.err.println(name + ": " + iterations + " iterations in " + elapsedMillis + " ms");
     }
     
     Date getEndDate() {
